Several failure paths in PolymorphicDelegate lose what went wrong. When a rewarded video cannot be shown because of an error with no cause of its own, the rethrown AdEventData is empty. A held exception without a message gives its listener an error with null text. A failed initialization reports a blank exception to the error handler. A failed task that carries no exception makes onComplete throw, and the waiting future never finishes.

Each receiver should learn the real failure, and the future should always end, failing with an illegal state instead of onComplete throwing. Codes and logged texts stay as they are.

Four places in this class pass a failure on to somebody else, and each can drop the useful part on the way. They are the catch block in showAd, the kind 13 branch of onRefresh, the kind 17 branch of onFailure, and the end of onComplete. In every case the information is in hand at that moment and is either replaced by nothing or sent to the wrong party, so I treat them as one defect.

In showAd, the outer catch logs the AdLoadException and then throws a new AdEventData built from e.getCause() alone. That works when the error comes from wrapper.adapter.show(), because the inner catch has just wrapped a real throwable. The same catch also handles an AdLoadException raised earlier in the try, and nothing there guarantees that such an exception has a cause. If it has none, the caller gets an AdEventData around null, while the only description of the problem sits in the log. The remedy is to use the AdLoadException itself when it has no cause. I don't want to pass the wrapper every time, since callers that look at the cause today should keep finding the adapter's own throwable there.

The kind 13 branch is the next link in that chain. The program builds these delegates from an AdEventData in its listener dispatcher, and the branch hands error.getMessage() straight to createError with code 12. An exception built around null probably has no message, so the receiver would get code 12 and null text. Falling back to the exception's string form gives at least the type name. Even with showAd corrected I want this, because an AdEventData can probably be created elsewhere without a message. Using the string form always would be simpler, but it would change the text for every exception that already has a message.

For initialization, onFailure receives the throwable e, logs a record with the fixed text "Internal Error.", and then reports a new Exception() with no message and no cause. The error handler therefore learns only that something failed. I keep the logged record exactly as it is, because other systems may depend on that text, and give the reported exception e as its cause. Passing e directly isn't possible in general, since it is typed as Throwable and may be an Error, whereas the handler is given an Exception today. Always wrapping also means the handler keeps receiving the same plain type.

The onComplete case is the most harmful. When the task is neither cancelled nor successful and getException() returns null, the method throws IllegalStateException into whatever invoked the callback. The future is never touched, so anything waiting on it keeps waiting. The state is still illegal, and I don't want to hide it, but the party that needs to hear about it is the one holding the future. Creating the IllegalStateException and letting it flow into the existing setException call does that with a single exit for all failures.

Two examples show the difference. Take an AdLoadException with message "not ready" and no cause. Today showAd throws an AdEventData around null; afterwards it throws one whose argument is the "not ready" exception. If the cause is a RuntimeException("boom"), both versions pass that same RuntimeException. For onComplete, a failed task whose getException() is null throws today and leaves the future pending; afterwards the method returns normally and the future fails with an IllegalStateException. A failed task carrying an IOException sets that IOException on the future either way.

The visible change to watch is that onComplete no longer throws in that last case. Code that relied on catching the exception there would notice, though I think that is unlikely for a completion callback. The new exception also gets a short message, so that it explains itself when it surfaces far from here. The comments beside onRefresh, showAd and onComplete describe the old handling, so they have to be corrected too.

Tests should pin both sides of each fallback: a cause present and absent in showAd, a message present and null for kind 13 with code 12 in both, and a null and a real exception in onComplete, checking that the future ends. For kind 17, a test should fail with a known throwable and assert that the reported exception has that same object as its cause.

@@ -96,11 +96,17 @@
     @Override
     public void onRefresh(Object o) {
         // Each branch casts o to the listener type its kind expects and hands it the held target.
-        // Kind 13 turns the held exception into an error with code 12 and the exception's message.
+        // Kind 13 turns the held exception into an error with code 12 and the exception's message,
+        // or its string form when it has no message.
         switch (kind) {
             case 13: {
                 Exception error = (AdEventData) this.target;
-                ((FailureReceiver) o).onFailure(Equivalence.createError(12, error.getMessage(), null));
+                String description = error.getMessage();
+                if (description == null) {
+                    // The string form still names the exception's type.
+                    description = error.toString();
+                }
+                ((FailureReceiver) o).onFailure(Equivalence.createError(12, description, null));
                 return;
             }
             case 14: {
@@ -318,8 +324,13 @@
             }
         } catch (AdLoadException e) {
             AdLog.error("Cannot show rewarded video.", e);
-            // The log keeps the wrapper, while the rethrown AdEventData carries only its cause.
-            throw new AdEventData(e.getCause());
+            // The log keeps the wrapper, while the rethrown AdEventData carries only its cause. An
+            // AdLoadException without a cause is the failure itself, so it is carried instead.
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                cause = e;
+            }
+            throw new AdEventData(cause);
         }
     }
 
@@ -507,9 +518,10 @@
         }
         Exception exception = task.getException();
         // A failed task must carry an exception; a missing one is treated as an illegal state
-        // rather than as a silent success.
+        // rather than as a silent success. It is set on the future instead of being thrown here,
+        // so that whoever waits on the future sees the failure and is not left waiting.
         if (exception == null) {
-            throw new IllegalStateException();
+            exception = new IllegalStateException("Task failed without an exception.");
         }
         future.setException(exception);
     }
@@ -540,7 +552,10 @@
                     // text; the elapsed time is measured the same way.
                     InitStatusTracker.log(tracker, "com.google.android.gms.ads.MobileAds", false, "Internal Error.",
                             (int) (SystemClock.elapsedRealtime() - ((InitStatusTracker) this.target).startTime));
-                    ((InitStatusTracker) this.target).errorHandler.report(new Exception());
+                    // The record above holds only the fixed text, so the handler gets the throwable
+                    // as the cause. It is wrapped because it may be an Error, not an Exception.
+                    Exception failure = new Exception(e);
+                    ((InitStatusTracker) this.target).errorHandler.report(failure);
                     return;
                 }
             // Other kinds drop the failure.
